The listener tests check stop, start and closing a session or connection, but never what happens when a listener is taken away or swapped on a live connection. A consumer whose listener is cleared should stop getting messages pushed to it and leave them in the queue or subscription for a plain receive. A newly set listener should take over from the old one. A session whose listener is cleared should accept consumer listeners again. These cases need tests for a queue receiver, a durable subscriber and a session listener, so that removing or replacing a listener cannot lose messages or deliver them twice.

The test class drives asynchronous delivery in a few ways. It sets a listener on a queue receiver, on a durable subscriber and on a session, and it watches what stop, start and closing do to delivery. In every test a listener is set once and stays in place until the session or connection goes away. Nothing calls setMessageListener a second time on the same consumer, and nothing ever passes null. The only check of what a session listener forbids is the one in sessionListenerReceivesForEveryConsumer. Once the session has a listener, r1.setMessageListener fails with error code "198". Nothing shows how to get out of that state.

That leaves a real gap in what the tests promise about this provider's delivery thread. Clearing a listener is the ordinary way to switch a consumer from push to pull. If the delivery machinery kept an old listener registered after it was cleared, the message would be consumed by a listener nobody holds any more. The test would then see a null from receive where it expects the text. If the machinery dropped the consumer from notification but had already dequeued the message, the message would be gone. Replacing a listener has the same kind of risk. The old listener could keep getting messages, or both could get the same one. None of this is pinned today.

I want four cases, each on its own destination so they cannot disturb each other or the existing tests. The first is a queue receiver whose listener is cleared while the connection runs. The second is a queue receiver whose listener is replaced by another. The third is a durable subscriber whose listener is cleared. The fourth is a session listener that is cleared, after which a consumer listener is set. The names follow the file's pattern. They are lis_r1 and lis_r2 for the queues, lis_s3 for the session case, lis_t3 with subscriber LIS_OFF for the topic case. None of these clash with lis_q1, lis_t1, lis_t2, lis_s1, lis_s2, lis_c1, lis_n1 or lis_n2.

The way the file shows non-delivery stays the same: a null from got.poll within a timeout. For the removal cases that is not enough on its own. A null poll only says the listener did not get the message. It does not say the message is still there. So the removal tests also receive the message synchronously through the same consumer after the listener is gone. closingSessionOrConnectionStopsDelivery already does something close to this. It casts os.createReceiver(q).receive(2000) to TextMessage and then calls os.commit(). That pattern needs a fresh receiver, and a durable subscriber cannot be opened a second time under the same name while it is active. So I add a small helper, receiveAndCommit(Session, MessageConsumer). It receives on the given consumer with the same 2000 ms wait, takes the text, commits the session and returns the text. It returns null if nothing arrived, so that "nothing left" can be asserted the same way as "nothing delivered".

I thought about changing the two existing receive-and-commit spots in the closing test to use the helper. They receive through a new receiver on os, not through the listening consumer, and they work as they are. Rewriting them would only move lines around and change no check, so I leave them alone.

For the queue receiver removal case, take the messages "first" and "second". With the listener set and the connection started, "first" arrives on got within 5 s. Then r.setMessageListener(null) is called and "second" is sent through send(os, q, ...), which commits at once. Now got.poll(1, SECONDS) must give null. receiveAndCommit(s, r) must give "second". A second receiveAndCommit(s, r) must give null after its 2 s wait, which shows that clearing the listener neither duplicated the message nor left a stray one behind. Today there is no line that exercises this path at all. With the new test, a provider that still pushes to the old listener fails on the first assertNull. A provider that loses the message fails on the "second" check.

The replacement case sets listener A, starts the connection and checks that "to a" reaches gotA. It then sets listener B on the running connection and asserts with assertSame that getMessageListener returns B. It sends "to b" and expects it on gotB within 5 s and nothing on gotA within 300 ms. That 300 ms window is the same one listenAndCheck uses after a restart to show a message was delivered only once, so I keep it for consistency. I hold B in a local variable so the identity check is exact. Each listener built by into commits the session s itself, so it does not matter which one ends up handling a message. The commit discipline is the same.

The durable subscriber case mirrors the receiver removal case, but it publishes through os.createPublisher(ot) followed by os.commit(), the same way durableSubscriberListenerIsPolledNotifiedHeldAndResumed sends. It also checks getMessageListener on both sides of the change. Right after the listener is set, the consumer must return the same object. After clearing, it must return null. Synchronous receive goes through the same subscriber object sub, which is exactly why the helper takes a consumer rather than a queue.

The session case answers what the existing "198" check leaves open. The session listener is set on s, the connection starts, and "to session" reaches gotS. Then s.setMessageListener(null) is called, s.getMessageListener() must be null, and r.setMessageListener is called on the receiver. This time it must not throw. "to receiver" must reach gotR, and gotS must get nothing within 300 ms. If the session kept its listener flag after being cleared, the consumer's setMessageListener would throw the same "198" exception and the test would fail with it. That failure points straight at the cause.

assertSame is not imported yet, so the static import list gains it next to assertNull. Every other call in the new tests is javax.jms API that the file already uses, apart from getMessageListener. That covers setMessageListener, getMessageListener, receive, commit, createReceiver, createDurableSubscriber and createPublisher. The rest are file helpers called the same way they are now: qconn, tconn, session, send, into, queue and topic. Each connection goes through qconn or tconn, so it ends up in conns and closeConnections closes it after the test, pass or fail.

Timing edge cases need care. A listener that is cleared right after it has handed over a message could still be in the middle of its callback. But by the time got.poll returns the text, into has already committed, so that dequeue is final before null is set. The next send happens after the clearing call returns. A provider that honours the JMS contract will have stopped pushing by then. The sessions stay transacted with CLIENT_ACKNOWLEDGE, through session() for queues and createTopicSession(true, Session.CLIENT_ACKNOWLEDGE) for topics, so the synchronous receive must be followed by a commit. Otherwise the message would come back when the connection closes. The helper does that commit even when nothing arrived. That is harmless and keeps the helper simple.

The header comment lists what the class covers and says a null poll result is how non-delivery shows. It has to mention clearing and replacing a listener. It also has to say that messages left behind are fetched with a synchronous receive that commits, where a null again means nothing was there. Otherwise the comment would describe the class incompletely.

No existing assertion is touched or loosened, and no existing test changes behaviour. The new tests add coverage on separate destinations and rely only on what the existing tests already assume about connections, sessions and the delivery thread.

@@ -1,10 +1,13 @@
 /*
  * Tests asynchronous delivery to message listeners as LIS8: a consumer's listener, a session-wide
- * listener, several durable subscribers of one topic, and what stop, start and closing do to
- * delivery. Each test opens a listening connection and a separate sending connection through qconn
+ * listener, several durable subscribers of one topic, what stop, start and closing do to delivery,
+ * and what clearing or replacing a listener does. Each test opens a listening connection and a
+ * separate sending connection through qconn
  * or tconn, which record them in conns so closeConnections closes them afterwards. Listeners built
  * by into commit their session and then hand the text to a BlockingQueue. The test thread polls
  * that queue with timeouts, so a null poll result is how a test shows that nothing was delivered.
+ * A message left behind after a listener is cleared is fetched by receiveAndCommit, which commits
+ * and returns null when nothing was there.
  */
 package oracle.jms;
 
@@ -14,6 +17,7 @@
 import static oracle.jms.Destinations.topic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -94,6 +98,16 @@
     // Commits at once so the message is visible to the listening connection.
     s.createSender(q).send(s.createTextMessage(text));
     s.commit();
+  }
+
+  /* receives on cons within 2 s and commits s; null when nothing arrived */
+  private static String receiveAndCommit(Session s, MessageConsumer cons) throws JMSException
+  {
+    // Committing makes the dequeue final, so the message is not handed out again.
+    TextMessage m = (TextMessage) cons.receive(2000);
+    String text = m == null ? null : m.getText();
+    s.commit();
+    return text;
   }
 
   /* a listener that commits its session, then hands over the text */
@@ -177,6 +191,33 @@
   }
 
   @Test
+  void removedDurableSubscriberListenerLeavesMessagesForReceive() throws Exception
+  {
+    TopicConnection c = tconn(), o = tconn();
+    TopicSession s = c.createTopicSession(true, Session.CLIENT_ACKNOWLEDGE);
+    TopicSession os = o.createTopicSession(true, Session.CLIENT_ACKNOWLEDGE);
+    Topic topic = topic(s, USER, "lis_t3", TEXT);
+    MessageConsumer sub = s.createDurableSubscriber(topic, "LIS_OFF");
+    Topic ot = ((AQjmsSession) os).getTopic(USER, "lis_t3");
+    BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    MessageListener l = into(got, s);
+    sub.setMessageListener(l);
+    assertSame(l, sub.getMessageListener());
+    c.start();
+    os.createPublisher(ot).publish(os.createTextMessage("on"));
+    os.commit();
+    assertEquals("on", got.poll(5, SECONDS));
+    // Clearing the listener ends asynchronous delivery; the next message waits in the
+    // subscription for a synchronous receive on the same subscriber.
+    sub.setMessageListener(null);
+    assertNull(sub.getMessageListener());
+    os.createPublisher(ot).publish(os.createTextMessage("off"));
+    os.commit();
+    assertNull(got.poll(1, SECONDS));
+    assertEquals("off", receiveAndCommit(s, sub));
+  }
+
+  @Test
   void eachSubscriberOfOneMessageIsNotified() throws Exception
   {
     TopicConnection c = tconn(), o = tconn();
@@ -220,6 +261,29 @@
   }
 
   @Test
+  void removedSessionListenerAllowsConsumerListener() throws Exception
+  {
+    QueueConnection c = qconn(), o = qconn();
+    QueueSession s = session(c), os = session(o);
+    Queue q = queue(s, USER, "lis_s3", TEXT);
+    QueueReceiver r = s.createReceiver(q);
+    BlockingQueue<String> gotS = new LinkedBlockingQueue<String>();
+    BlockingQueue<String> gotR = new LinkedBlockingQueue<String>();
+    s.setMessageListener(into(gotS, s));
+    c.start();
+    send(os, q, "to session");
+    assertEquals("to session", gotS.poll(5, SECONDS));
+    // Once the session listener is cleared, a consumer listener no longer fails with 198 and
+    // takes over delivery; the cleared session listener gets nothing more.
+    s.setMessageListener(null);
+    assertNull(s.getMessageListener());
+    r.setMessageListener(into(gotR, s));
+    send(os, q, "to receiver");
+    assertEquals("to receiver", gotR.poll(5, SECONDS));
+    assertNull(gotS.poll(300, MILLISECONDS));
+  }
+
+  @Test
   void closingSessionOrConnectionStopsDelivery() throws Exception
   {
     QueueConnection c = qconn(), c2 = qconn(), o = qconn();
@@ -266,6 +330,27 @@
   }
 
   @Test
+  void removedReceiverListenerLeavesMessagesInQueue() throws Exception
+  {
+    QueueConnection c = qconn(), o = qconn();
+    QueueSession s = session(c), os = session(o);
+    Queue q = queue(s, USER, "lis_r1", TEXT);
+    QueueReceiver r = s.createReceiver(q);
+    BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    r.setMessageListener(into(got, s));
+    c.start();
+    send(os, q, "first");
+    assertEquals("first", got.poll(5, SECONDS));
+    // After the listener is cleared on the running connection, the next message is not pushed
+    // but stays in the queue for the same receiver, exactly once.
+    r.setMessageListener(null);
+    send(os, q, "second");
+    assertNull(got.poll(1, SECONDS));
+    assertEquals("second", receiveAndCommit(s, r));
+    assertNull(receiveAndCommit(s, r));
+  }
+
+  @Test
   void notificationForAnotherQueueIsIgnored() throws Exception
   {
     QueueConnection c = qconn(), o = qconn();
@@ -292,4 +377,27 @@
     // rolled-back message is back in q2.
     assertNull(got2.poll(1, SECONDS));
   }
+
+  @Test
+  void replacedReceiverListenerGetsLaterMessages() throws Exception
+  {
+    QueueConnection c = qconn(), o = qconn();
+    QueueSession s = session(c), os = session(o);
+    Queue q = queue(s, USER, "lis_r2", TEXT);
+    QueueReceiver r = s.createReceiver(q);
+    BlockingQueue<String> gotA = new LinkedBlockingQueue<String>();
+    BlockingQueue<String> gotB = new LinkedBlockingQueue<String>();
+    MessageListener b = into(gotB, s);
+    r.setMessageListener(into(gotA, s));
+    c.start();
+    send(os, q, "to a");
+    assertEquals("to a", gotA.poll(5, SECONDS));
+    // Setting a second listener while the connection runs replaces the first: the next message
+    // goes only to the new one.
+    r.setMessageListener(b);
+    assertSame(b, r.getMessageListener());
+    send(os, q, "to b");
+    assertEquals("to b", gotB.poll(5, SECONDS));
+    assertNull(gotA.poll(300, MILLISECONDS));
+  }
 }
